A nearby-guide row in the drawer is fixed to the map id it was built with. When the nearby list changes, the fragment has to throw rows away and build new ones, because a row cannot show another guide.

The row should be able to take a different map id and refill itself completely: title, subtitle, and whether the subtitle is shown. It should cope with switching between real guides and the show-more entry in either direction. If the map is not available, it should not keep text from an earlier guide or show a half-filled row.

The row takes its map id in the constructor and keeps it in a private field that has only a getter. The constructor calls `init`, and `init` calls `updateViewData`, which fills the row from that id. `updateViewData` is public, so a caller can ask for a refill. But the id cannot change, so a refill can only ever show the same guide again. The fragment therefore manages the nearby list by creating and removing whole views. It already walks the children and compares `getMapId()` against the id it wants to remove, so rows are plainly handled one guide at a time.

The obvious fix is a setter that stores the new id and calls `updateViewData`. I want that to be the whole public addition. A user calls it by its natural name, and `getMapId` keeps returning whatever was last bound, so the fragment's lookups by id keep working unchanged.

A setter alone would be wrong, though, because `updateViewData` was written for a row that is filled exactly once. It assumes the views start in their inflated state, and that assumption breaks in three ways.

First, the show-more branch sets `tvCountry` to `GONE`, but the guide branch never sets it back to visible. Say a row was built for id 0: title "show more", subtitle hidden. If it is later bound to a real guide, say id 5, the guide branch would set the subtitle text, but the text would stay invisible. Only the title would show.

Second, when `getAvailableMap` throws `NotAvailableException`, the catch block does nothing. On first fill that leaves the inflated defaults. On a refill it leaves the previous guide's title and subtitle in place. A row rebound from id 5 to an unknown id would still read as guide 5, yet a tap would report the new id, so the row would show one guide and report another.

Third, the title is written before the subtitle is computed. The catch covers the whole branch, and the exception is checked, so something in that branch throws `NotAvailableException`; `getAvailableMap` probably does, and possibly other getters too. If anything after `setText(avMap.getIName())` throws it, the row ends up with the new title next to the old subtitle. On first fill that is just a blank subtitle, but on a refill it mixes two guides.

So the refill has to decide everything first and then apply it as a whole. I move the subtitle composition into a private helper that returns the finished string and declares `NotAvailableException`. The guide branch then works in this order: fetch the map, build the subtitle, write the title, write the subtitle, make the subtitle visible. If anything throws before the writes, nothing has been applied yet. The catch then clears both texts and hides the subtitle, so an unavailable map gives an empty row instead of leftovers. On a first fill with an unavailable id, the title and subtitle are now explicitly empty and the subtitle hidden, rather than whatever the layout inflates with. That is the only visible change outside rebinding, and it is the point of the task.

Extracting the helper also removes the duplication in the current code. Both preference branches repeat the same concatenation and differ only in `getMapSizeMB()` versus `getTotalSizeMB()`. The helper keeps the exact same parts in the same order: the plural article string with ", " when the count can be read, then the size, then ", ", then the country. The inner `catch (Exception e)` around `getWikiArticlesCountLocalized` stays as it is, still printing the stack trace and still leaving the article part empty. A row that reads "12 articles, 30 MB, Country" today reads exactly the same afterwards. A row whose article count fails still starts with the size.

The show-more case moves out of the try as an early return. It calls nothing that can throw and only sets the fixed title and hides the subtitle, as before. The `mapId > 0` test becomes its negation `mapId <= 0` for the early return, so 0 and negative ids both give the show-more entry. `onClick` reads the field on every tap, so once an id has been rebound, taps report the new id. A row switched to 0 stops reporting, exactly as a row built with 0 does today.

I considered having the setter do nothing when the new id equals the current one. I decided against it. `updateViewData` is public and could serve to refresh after the map-only download preference changes, and a setter that sometimes skips the refill would be a surprise. Refilling a single row is cheap. I also leave `ivOptions` alone. It is looked up but given no behaviour, and wiring it up would need new callbacks on the interface, which the fragment implements, so it belongs to a separate task.

The comments need to keep up with the change. The class header says the row is built for one map id. It should now say the row is bound to one id at a time and can be rebound, with a complete refill. It should also say what an unavailable map looks like. The inline comments about the article part and the map-only preference move into the helper's doc comment, so they stay next to the logic they describe. The constructor comment about assigning `mapId` before `init` remains true.

A test should build a row for a real id and then rebind it. Rebinding to 0 should give the show-more title, a hidden subtitle, and no callback on click. Rebinding back to a real id should make the subtitle visible with the article, size and country text, and should make `getMapId()` return the new id. Rebinding to an id the provider does not know should leave the title and subtitle empty rather than showing the previous guide. With the map-only preference switched, calling `updateViewData` on the same id should change only the size part of the subtitle.

@@ -1,8 +1,10 @@
 /*
- * Drawer row for a nearby guide, built for one map id. It shows the guide's title and a line made
- * of the article count, the download size and the country. A tap reports the id to
+ * Drawer row for a nearby guide, bound to one map id at a time. It shows the guide's title and a
+ * line made of the article count, the download size and the country. A tap reports the id to
  * NearbyGuideActionInterface. An id of zero or less turns the row into a show-more entry with a
- * fixed title and no subtitle, and taps on it are not reported.
+ * fixed title and no subtitle, and taps on it are not reported. The row can be rebound to another
+ * id; it is then refilled completely and keeps nothing of the earlier guide. If the map is not
+ * available, the title is left empty and the subtitle is hidden.
  */
 package com.elbedor.android.lib.ui.views;
 
@@ -70,44 +72,63 @@
         return mapId;
     }
 
+    /**
+     * Binds the row to another map id and refills it at once, so an existing row can be reused
+     * instead of being replaced. An id of zero or less turns it into the show-more entry.
+     */
+    public void setMapId(int mapId) {
+        this.mapId = mapId;
+        updateViewData();
+    }
+
     public void updateViewData() {
+        if (mapId <= 0) {
+            tvTitle.setText(R.string.drawer_show_more_nearby_guides);
+            tvCountry.setVisibility(GONE);
+            return;
+        }
         try {
-            if (mapId > 0) {
-                MapProvider mapProvider = MapProvider.getInstance();
-                AvailableMap avMap = mapProvider.getAvailableMap(mapId);
-                this.tvTitle.setText(avMap.getIName());
-                
-                GuideSize guideSize = new GuideSize(avMap);
-                
-                // If the article count can't be read, the article part is left out and the line
-                // starts with the size. Otherwise the plural string for the count is followed by a
-                // comma.
-                String wikiCountString = "";
-                try {
-                    int avWikiCount = avMap.getWikiArticlesCountLocalized();
-                    wikiCountString = getResources().getQuantityString(R.plurals.searchResultArticles, avWikiCount, avWikiCount) + ", ";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                // With the map-only preference the size shown is the map alone; otherwise it is
-                // the total size. The result reads as articles, size, country.
-                if (PreferenceHelper.getInstance(getContext()).isDownloadMapOnlyEnabled()) {
-                    tvCountry.setText(wikiCountString
-                            + guideSize.getMapSizeMB() + ", "
-                            + avMap.getICountry());
-                } else {
-                    tvCountry.setText(wikiCountString
-                            + guideSize.getTotalSizeMB() + ", "
-                            + avMap.getICountry());
-                }
-                
-                
-            } else {
-                tvTitle.setText(R.string.drawer_show_more_nearby_guides);
-                tvCountry.setVisibility(GONE);
-            }
+            MapProvider mapProvider = MapProvider.getInstance();
+            AvailableMap avMap = mapProvider.getAvailableMap(mapId);
+
+            // Everything is read before anything is shown, so a failure never leaves the row
+            // half filled with parts of an earlier guide.
+            String subtitle = buildSubtitle(avMap);
+            this.tvTitle.setText(avMap.getIName());
+            tvCountry.setText(subtitle);
+            tvCountry.setVisibility(VISIBLE);
         } catch (NotAvailableException e) {
+            // The map is unknown: clear whatever an earlier id left in the row.
+            tvTitle.setText("");
+            tvCountry.setText("");
+            tvCountry.setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds the line under the title, reading as articles, size, country. If the article count
+     * can't be read, the article part is left out and the line starts with the size. Otherwise the
+     * plural string for the count is followed by a comma. With the map-only preference the size
+     * shown is the map alone; otherwise it is the total size.
+     */
+    private String buildSubtitle(AvailableMap avMap) throws NotAvailableException {
+        GuideSize guideSize = new GuideSize(avMap);
+
+        String wikiCountString = "";
+        try {
+            int avWikiCount = avMap.getWikiArticlesCountLocalized();
+            wikiCountString = getResources().getQuantityString(R.plurals.searchResultArticles, avWikiCount, avWikiCount) + ", ";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (PreferenceHelper.getInstance(getContext()).isDownloadMapOnlyEnabled()) {
+            return wikiCountString
+                    + guideSize.getMapSizeMB() + ", "
+                    + avMap.getICountry();
+        }
+        return wikiCountString
+                + guideSize.getTotalSizeMB() + ", "
+                + avMap.getICountry();
+    }
 }
